When neither begin nor end margin is set, the widget's position is meant to be a fraction of the widget.dimensions area. Today it is computed only from the end coordinate of that area, as if the area always began at zero. For example, with the area running from 40 to 240 and a ratio of 0.5, the widget lands at 120 instead of the midpoint, 140. The ratio should be measured from the area's start across its full width or height, on both axes. The begin and end margin cases must behave exactly as they do now.

The rule has three ways to place the start anchor: at a begin margin from widget.dimensions' start, at an end margin back from its end, or, when both margins are -1, at a ratio. In addConnections, the ratio branch sets hasFixedOffset, adds only the dimensions end anchor as a target, and registers as its dependent. In apply, once the anchor is ready and not yet resolved, it takes targets.get(0) and resolves to (int) (target.value * params.ratio + 0.5F). The comment there states plainly that only the first target is used.

That formula treats the end coordinate as if it were the length of the area. It is only right when the dimensions start sits at 0. The begin branch suggests this cannot be assumed. It links to dimensions.horizontal.start (or vertical.start) and adds the margin to that anchor's value, which only makes sense if that value can be something other than zero. So the start of the area is a real, possibly nonzero coordinate, and the ratio branch ignores it.

A concrete case shows the gap. Say the dimensions start resolves to 40, the end to 240, and the ratio is 0.5. The present code gives (int) (240 * 0.5 + 0.5) = (int) 120.5 = 120. That point is 80 into an area 200 wide, not the middle. The intended position is 40 + 100 = 140. When the start is 0 and the end is 201, the present code gives 101, and any fix must give the same result there.

My plan is to make the ratio branch depend on both edges of the area. On each axis, the fallback branch adds the dimensions start anchor as a target and then the end anchor, in that order. It also registers itself as a dependent of both. apply then reads targets.get(0) as the origin and targets.get(1) as the far edge. It computes the span as their difference and resolves to origin.value + (int) (span * params.ratio + 0.5F). For the first example that is 40 + (int) (100 + 0.5) = 140. For the second it is 0 + (int) (100.5 + 0.5) = 101, unchanged.

I looked at a simpler option: keep the single target and subtract some known offset inside apply. But nothing in this class holds the dimensions start except through its anchor. Reading that anchor's value without declaring it as a target would mean apply might run before the start is resolved. Declaring it as a target is what lets the solver's ordering handle this. The anchor becomes ready only after both inputs are known. That is probably how readyToResolve is set, counting resolved targets, but it still has to be checked. If the solver instead marks the anchor ready after any one target resolves, the origin could be read stale.

apply must also not break the margin cases. Their targets list holds a single anchor, so reading get(1) unconditionally would throw. I branch on hasFixedOffset, which only the ratio branch sets, together with a size check of more than one target. The existing single-target expression stays as the else path, with its comment and behaviour left alone. Whatever the margin cases got from apply before, they still get. Likely the solver resolves them from target plus margin before apply ever sees them unresolved, but I am not changing that either way.

The dependents registration matters as much as the targets. If only the end anchor listed this anchor as a dependent, a change to the dimensions start would not propagate to it. The rule would then keep a position computed from an old origin. So both dimensions anchors must list the start anchor among their dependents, on both the horizontal and the vertical side. The two axis blocks stay mirror images of each other, as they are now. The linkTarget calls that hang the widget's own start and end anchors off this one do not change.

On edge cases: a ratio of 0 now yields exactly the origin, and a ratio of 1 yields origin plus span, which is the end value. Before, a ratio of 0 yielded 0 regardless of where the area began. The +0.5F rounding now applies only to the offset within the span, not the absolute coordinate. For a non-negative span and ratio this is ordinary round-half-up. If the span were negative, the int cast truncates toward zero and can be off by one. That is the same weakness the present expression has for negative values, and fixing it is outside this change. The hasFixedOffset flag keeps its current meaning and is still set only in the fallback branch.

The comments need to follow the change. The class header says the ratio case waits for "the target" and depends on "which anchor", so it should speak of both targets and the span between the dimensions' anchors. The comment in addConnections says that both margins at -1 fall back to a fixed-offset link to end, which will no longer be the whole story. In apply, the note about only the first target being used stays with the else path, and the ratio path gets its own worked example.

The tests I would want use a dimensions area with a nonzero start on the horizontal axis. They check that a 0.5 ratio lands on the midpoint and that ratios of 0 and 1 land on the two edges. The same checks should run with orientation other than 1, so the vertical branch is covered. There should also be a case with the start at 0 confirming the old rounding result, 201 at 0.5 giving 101. Two regression checks should confirm that a begin margin of 20 and an end margin of 30 still produce one target each, with margins 20 and -30. Finally, resolving the end before the start should not produce a premature value, if the solver's readiness works as expected.

Nothing outside this class needs to change. The constructor, the overridden methods and linkTarget keep their signatures. applyResolvedSize still copies start.value into horizontalPosition or verticalPosition by orientation, so callers see only the corrected ratio position.

@@ -1,8 +1,9 @@
 /*
  * Places the widget's start anchor at a position measured from the start or end anchor of
- * widget.dimensions, or as a ratio of it. addConnections records which anchor it depends on and
- * which anchors depend on it. apply computes the ratio case once the target is ready, and
- * applyResolvedSize copies the result into the widget's horizontal or vertical position.
+ * widget.dimensions, or at a ratio of the span between those two anchors. addConnections records
+ * which anchors it depends on and which anchors depend on it. apply computes the ratio case once
+ * both the start and end of widget.dimensions are ready, and applyResolvedSize copies the result
+ * into the widget's horizontal or vertical position.
  * orientation 1 selects the horizontal axis, and any other value selects vertical.
  */
 package unnamed;
@@ -22,7 +23,8 @@
       ConstraintAnchor start = this.start;
       // leftMargin is tried first, then rightMargin, with -1 treated as unset. For example, begin
       // 20 gives +20 from start, begin -1 with end 30 gives -30 from end, and both at -1 fall back
-      // to a fixed-offset link to end.
+      // to a ratio of the dimensions span, which depends on both its start and its end so the
+      // ratio is measured from the start rather than from zero.
       if (orientation == 1) {
          if (begin != -1) {
             start.targets.add(widget.dimensions.horizontal.start);
@@ -33,7 +35,10 @@
             this.widget.dimensions.horizontal.end.dependents.add(start);
             start.margin = -end;
          } else {
+            // The start is added first and the end second; apply reads them in that order.
             start.hasFixedOffset = true;
+            start.targets.add(widget.dimensions.horizontal.start);
+            this.widget.dimensions.horizontal.start.dependents.add(start);
             start.targets.add(widget.dimensions.horizontal.end);
             this.widget.dimensions.horizontal.end.dependents.add(start);
          }
@@ -52,7 +57,10 @@
             this.widget.dimensions.vertical.end.dependents.add(start);
             start.margin = -end;
          } else {
+            // The start is added first and the end second; apply reads them in that order.
             start.hasFixedOffset = true;
+            start.targets.add(widget.dimensions.vertical.start);
+            this.widget.dimensions.vertical.start.dependents.add(start);
             start.targets.add(widget.dimensions.vertical.end);
             this.widget.dimensions.vertical.end.dependents.add(start);
          }
@@ -67,11 +75,22 @@
       ConstraintAnchor start = this.start;
       if (start.readyToResolve) {
          if (!start.resolved) {
-            ConstraintAnchor target = (ConstraintAnchor) start.targets.get(0);
             ConstraintLayoutParams params = (ConstraintLayoutParams) this.widget;
-            // Adding 0.5F before the int cast rounds the value: a target of 201 with ratio 0.5
-            // gives 100.5 + 0.5 = 101. Only the first target in the list is used.
-            start.resolve((int) (target.value * params.ratio + 0.5F));
+            if (start.hasFixedOffset && start.targets.size() > 1) {
+               // The ratio case places the anchor at origin + span * ratio, where the span runs
+               // from the start to the end of widget.dimensions. Adding 0.5F before the int cast
+               // rounds the offset: an origin of 40 and an end of 241 with ratio 0.5 give
+               // 40 + (int) (100.5 + 0.5) = 141.
+               ConstraintAnchor origin = (ConstraintAnchor) start.targets.get(0);
+               ConstraintAnchor limit = (ConstraintAnchor) start.targets.get(1);
+               int span = limit.value - origin.value;
+               start.resolve(origin.value + (int) (span * params.ratio + 0.5F));
+            } else {
+               ConstraintAnchor target = (ConstraintAnchor) start.targets.get(0);
+               // Adding 0.5F before the int cast rounds the value: a target of 201 with ratio 0.5
+               // gives 100.5 + 0.5 = 101. Only the first target in the list is used.
+               start.resolve((int) (target.value * params.ratio + 0.5F));
+            }
          }
       }
    }
